The Bluetooth proxy remembers only one rover. As soon as a second rover is recorded as the last one, the first is forgotten, so a crew that switches between a few rovers has to find the others again in the full list of paired devices.

Please let the app ask for the rovers used recently over Bluetooth: most recent first, at most five, no repeats, and only those paired at the moment. A rover already remembered before the update should appear too. The last-rover lookup must behave as it does now, and the values saved today must stay valid.

At present setLastDevice writes the address and the name of a BluetoothDevice under one fixed key each, plus the session type. Every call overwrites the previous values, so the store never knows about more than one Bluetooth rover. That is the whole cause of the problem: the history is lost at the moment of writing, and nothing on the reading side can recover it.

On the reading side, getLastDevice takes the one stored address and passes it to getLastBluetoothDevice. That helper walks the bondedDevices of the default adapter and returns the entry whose address is equal, or null. The result is wrapped in a Device of type RTK_BLUETOOTH. This lookup already does what a list of recent rovers needs for each entry, so I want to reuse it and not write a second one.

Take two rovers with addresses that I shorten to A and B, recorded in that order. Under the present lines the address key holds A and then B, and A is gone. getLastDevice then returns B if B is bonded. If the user has unpaired B, it returns null, even though A is still bonded and was in use just before.

With the new lines the same two calls leave the address key at B, exactly as today, and a separate key holds "B,A". getRecentDevices returns B and then A when both are bonded. If A is recorded once more, the list becomes "A,B", because the address is filtered out of the old list before it is put at the front. That keeps the order by recency and rules out repeats.

I considered making getLastDevice fall back to an older rover when the last one is no longer bonded. That would need the same history, but it would change what existing callers get: a null would turn into a different rover, and a caller that reconnects automatically would then go to a machine the user did not pick. I prefer to leave that method's result alone and offer the choice separately.

I also considered storing the list under the existing address key. Saved data rests on that key, and getLastDevice compares its whole value with a single address, so a joined string there would match nothing. A new key, "recent_bluetooth_rover_addresses", avoids this. The existing keys keep their names and their values. Only the address key gets a constant, since three places now need it.

The comma is a safe separator because a Bluetooth address consists of hexadecimal pairs joined by colons. I store only addresses and no names. A rover's name can contain any character, and the BluetoothDevice found through the lookup already carries its current name. A single string also means that I need only the getString and put calls that this code already uses on the store.

Installations that already have a last rover need some care. They have a value under the address key and nothing under the new one. readRecentAddresses therefore falls back to the last address when the recent list is empty, so the remembered rover shows up immediately after the update, before anything new is recorded. When both keys are empty it returns an empty list, and no adapter lookup takes place.

That fallback makes the order of writes in setLastDevice matter. Suppose only A is stored from before the update and the user now records B. If the address key were overwritten first, the fallback would read B, the filter would remove it, and the list would be just "B". By calling rememberRecentAddress before the put, the fallback still sees A and the list becomes "B,A". I want a comment on this, because the two lines look interchangeable.

The limit of five is applied on writing, with take after the new address has been put in front. With five addresses stored, a sixth one pushes out the oldest, while recording one of the five again only reorders them. The number is a judgement: enough for a crew with a handful of machines, and short enough for a picker.

Unbonded rovers are skipped when the list is read, but I do not remove them from the store. The platform returns an empty set of bonded devices while Bluetooth is switched off, so cleaning up at that point could wipe the whole history. The price is that an unpaired rover still takes up one of the five places until newer ones push it out, so fewer than five may be returned. I accept that, and the function's comment should say it.

As for where the new function lives, it needs only the store and the default adapter, and neither depends on a proxy instance. The proxy is probably handed out as ISessionProxy, so an instance method would force callers to cast, and extending the interface would reach into other implementations. I therefore put getRecentDevices in the companion object. The bonded lookup has to move there as well, and since it no longer serves only the last rover, I call it findBondedDevice. Its loop and its early return for an empty address stay as they are.

The construction of the Device moves into a small helper, toRoverDevice, so that the last rover and the recent rovers are wrapped in the same way and a caller can pass either on without distinguishing them. Two comments also become incomplete: the summary at the top, which speaks only of the last bonded rover, and the one on setLastDevice, which lists what is recorded. Both need to mention the recent addresses.

Tests should pin down the order after recording A, B and then A again, and the eviction of the oldest address when a sixth is recorded. They should also cover the update case, with only the old address key filled: first reading the list, and then recording a different rover and finding both. One more case should leave an address unbonded, check that it is skipped, and check that it returns once it is bonded again. Finally, getLastDevice should still return null when the last rover is not bonded, even if an older one is. The store and the adapter are both reached statically, so such tests probably need an instrumented or shadowed environment.

@@ -5,7 +5,7 @@
  * data, and starts a RoverDataLooper. Progress, success and errors are reported to the listener
  * set through setSessionListener. close tears everything down and clears the device, so setDevice
  * must be called again before the next open. The last bonded rover is remembered in the key-value
- * store by address and name.
+ * store by address and name, and the most recently used rovers are remembered there by address.
  */
 package com.ralranix.agri.mapping.rover
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Only a BluetoothDevice is recorded: its address, its name and the BT session type. Any other
-     * device is ignored.
+     * Only a BluetoothDevice is recorded: its address, its name and the BT session type. Its
+     * address also moves to the front of the recent rovers. Any other device is ignored.
      */
     override fun setLastDevice(device: IDevice) {
         val store = EasyStoreHelper.getEasyStore()
@@ -99,7 +99,10 @@
             val bluetoothDevice = obj as BluetoothDevice?
             val addr = bluetoothDevice!!.address
             val name = bluetoothDevice!!.name
-            store.put("last_bluetooth_rover_address", addr)
+            // Must run before the last address is overwritten: while no recent list is stored, the
+            // previous last address is taken over into it.
+            rememberRecentAddress(addr)
+            store.put(LAST_ADDRESS_KEY, addr)
             store.put("last_bluetooth_rover_name", name)
             store.put(
                 "last_rover_type",
@@ -114,29 +117,13 @@
      */
     override fun getLastDevice(): IDevice? {
         val store = EasyStoreHelper.getEasyStore()
-        var addr = store.getString("last_bluetooth_rover_address", "")
+        var addr = store.getString(LAST_ADDRESS_KEY, "")
         if (addr == null) {
             addr = ""
         }
         val name = store.getString("last_bluetooth_rover_name", "")
-        val bluetoothDevice = getLastBluetoothDevice(addr)
-        return if (bluetoothDevice != null) Device(
-            Device.Type.RTK_BLUETOOTH.type,
-            bluetoothDevice
-        ) else null
-    }
-
-    private fun getLastBluetoothDevice(addr: String): BluetoothDevice? {
-        if (addr.isEmpty()) {
-            return null
-        }
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        for (bd in bluetoothAdapter.bondedDevices) {
-            if (bd.address == addr) {
-                return bd
-            }
-        }
-        return null
+        val bluetoothDevice = findBondedDevice(addr)
+        return if (bluetoothDevice != null) toRoverDevice(bluetoothDevice) else null
     }
 
     /**
@@ -304,6 +291,14 @@
          * Used as a fallback when no token is stored, and never saved to the store.
          */
         private const val DEFAULT_TOKEN = "00000000"
+        private const val LAST_ADDRESS_KEY = "last_bluetooth_rover_address"
+        /**
+         * Holds the addresses of the recent rovers, newest first, joined with
+         * RECENT_ADDRESSES_SEPARATOR.
+         */
+        private const val RECENT_ADDRESSES_KEY = "recent_bluetooth_rover_addresses"
+        private const val RECENT_ADDRESSES_SEPARATOR = ","
+        private const val MAX_RECENT_ROVERS = 5
         private var sessionProxy: BluetoothSessionProxy? = null
         /**
          * Double-checked creation of the single proxy. It keeps the context from the first call,
@@ -319,5 +314,60 @@
             }
             return sessionProxy!!
         }
+
+        /**
+         * Returns the rovers recorded through setLastDevice, newest first and at most
+         * MAX_RECENT_ROVERS of them. Rovers that are not bonded at the moment are left out, but
+         * they keep their place in the store until newer ones push them out.
+         */
+        fun getRecentDevices(): List<IDevice> {
+            val devices = ArrayList<IDevice>()
+            for (addr in readRecentAddresses()) {
+                val bluetoothDevice = findBondedDevice(addr)
+                if (bluetoothDevice != null) {
+                    devices.add(toRoverDevice(bluetoothDevice))
+                }
+            }
+            return devices
+        }
+
+        private fun rememberRecentAddress(addr: String) {
+            val addresses = listOf(addr) + readRecentAddresses().filter { it != addr }
+            EasyStoreHelper.getEasyStore().put(
+                RECENT_ADDRESSES_KEY,
+                addresses.take(MAX_RECENT_ROVERS).joinToString(RECENT_ADDRESSES_SEPARATOR)
+            )
+        }
+
+        /**
+         * Falls back to the last rover's address while no recent list is stored, so a rover
+         * remembered before the list existed is not lost.
+         */
+        private fun readRecentAddresses(): List<String> {
+            val store = EasyStoreHelper.getEasyStore()
+            val recent = store.getString(RECENT_ADDRESSES_KEY, "")
+            if (recent != null && recent.isNotEmpty()) {
+                return recent.split(RECENT_ADDRESSES_SEPARATOR)
+            }
+            val last = store.getString(LAST_ADDRESS_KEY, "")
+            return if (last == null || last.isEmpty()) emptyList() else listOf(last)
+        }
+
+        private fun findBondedDevice(addr: String): BluetoothDevice? {
+            if (addr.isEmpty()) {
+                return null
+            }
+            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            for (bd in bluetoothAdapter.bondedDevices) {
+                if (bd.address == addr) {
+                    return bd
+                }
+            }
+            return null
+        }
+
+        private fun toRoverDevice(bluetoothDevice: BluetoothDevice): IDevice {
+            return Device(Device.Type.RTK_BLUETOOTH.type, bluetoothDevice)
+        }
     }
 }
